The spin screen shows "Spin Left" and the coin total only once, when it opens. After a spin is confirmed, or after the player comes back from another screen, both numbers stay stale until the screen is reopened. The spin button also keeps taking touches while the wheel is turning, so a second tap throws away the running spin and starts a new one. The screen should re-read the stored spins and coins whenever a result or spins-over dialog closes and whenever it returns to the front. The button should ignore touches while the wheel turns and look dimmed then, and also when no spins are left.

Right now `onCreate` writes `"Spin Left : " + userPrefs.getSpinCount()` and `String.valueOf(userPrefs.getWinPrice())` into `spinLeftText` and `totalCoinText`, and a comment right above says nothing in the class updates them after a spin. That comment is accurate and it describes the problem. The payout happens in `SpinConfirmListener`, which gets the `SpinCompleteListener`, the landed item and the result dialog. It probably stores the new coin total and the reduced spin count in `ScratchPrefs` and then dismisses the dialog. The labels never hear about it. The same goes for the spins-over dialog handed to `GetMoneyClickListener`, and for anything another screen changes while this one is in the background.

The second weak spot is the spin button handler. When `getSpinCount() > 0`, every press cancels whatever timer sits in `wheel.rotationTimer` and starts a fresh 8000 ms `WheelSpinTimer`. Cancelling keeps two timers from driving the wheel at once, which is good as a safety net. But it also means an impatient second tap, two seconds into a spin, silently restarts the rotation. The button gives no sign that a spin is already running.

I want a single place that reads the prefs and writes the labels. I'll call it `refreshBalance()` and put the two `setText` calls there, with the exact text they use today. `onCreate` calls it where the two lines used to be. An `onResume` override calls it too, so values changed elsewhere show up when the player comes back. I widen `onResume` to public, the same way `onDestroy` is already public here. `onCreate` followed by `onResume` sets the labels twice on start. That is harmless, and keeping the call in `onCreate` means the labels are never empty even for a moment.

The spin dialogs are where the values change while the screen is in front. I could refresh inside `SpinConfirmListener` or `GetMoneyClickListener`, but those live elsewhere, and this task is about what this screen shows. Both dialogs are built here. An `OnDismissListener` on each of them is the natural hook. Whatever the button handler does, it probably ends with dismissing the dialog, and by then the prefs hold the result. So the result dialog in `onStopRotation` gets a dismiss listener that calls `spinScreen.refreshBalance()`, and the spins-over dialog in the else branch gets one that calls `refreshBalance()`. That needs `android.content.DialogInterface` imported.

Refreshing at the moment of the spin press would be wrong. Nothing is paid out then, and the count the press checks is the stored count. Reading it again would just repeat the same number. The test presses `spinButton` and then expects `"Spin Left : " + left` from the label. The label format stays identical, and the label changes only when prefs change and a dialog closes or the screen resumes, so that expectation keeps holding.

For the button I add a boolean field, `spinInProgress`, next to `adShownLast`. `setSpinButtonActive(false)` runs at the start of the positive branch, before `wheel.isRotating = true`. `setSpinButtonActive(true)` runs first thing in `onStopRotation`. Both go through `updateSpinButton()`, which disables the button while a spin runs. It also dims the button to alpha 0.5 either during a spin or when `getSpinCount() <= 0`, and uses 1.0 otherwise. `refreshBalance()` calls `updateSpinButton()` as well, so the dimming follows the count after a payout.

I deliberately keep the button enabled when no spins are left. Disabling it then would hide the "Today Spin Over" dialog, which is the only thing that tells the player why nothing happens. With this split, pressing with zero spins still opens that dialog, and the dimmed button only hints at it beforehand. The `<= 0` matches the existing `> 0` check exactly, so a stored negative count is treated the same way in both places.

I keep the timer cancellation in the click handler. Touches are blocked while a spin runs, but a programmatic `performClick` still reaches the listener, because `View.performClick` does not look at the enabled state. The cancel stays the guard that stops two timers running on the wheel, and its comment stays true.

Re-enabling in `onStopRotation`, and not on dismissal of the result dialog, is on purpose. The dialog is non-cancelable and sits over the screen until its button is used, so the player can't reach the spin button before then anyway. Tying the button to the wheel's stop means that if `SpinConfirmListener` ever closes the dialog in some other way, the button is not left stuck disabled. The dismiss listener only has to refresh numbers.

There is an ordering detail in `onCreate`. `refreshBalance()` now also calls `updateSpinButton()`, which touches `spinButton` and `userPrefs`. `userPrefs` is created near the top. `spinButton` is looked up before `spinLeftText` and `totalCoinText`, and those two must exist before `refreshBalance()` runs anyway. So the call belongs where the old `setText` lines stood, after all three views are found, and the order works.

Here is an example with three stored spins and, say, 120 coins. Today the screen opens with "Spin Left : 3" and "120", and pressing spin leaves the button looking the same while the wheel turns. If confirming stores 2 spins and 170 coins, the labels still read "Spin Left : 3" and "120" until the activity is recreated. With the new lines, the button dims and ignores touches during the 8 seconds and becomes active when the wheel stops. When the result dialog is dismissed, the labels read "Spin Left : 2" and "170".

With zero spins, today the button looks normal, and a press shows "Today Spin Over" while the labels stay as they were. Now the button is drawn at alpha 0.5 from the start. A press still opens the same dialog, and after it closes the labels and the button's look are read again. If `GetMoneyClickListener` granted new spins, the button goes back to full opacity.

The rest stays as it is. The dialog texts, the `WheelSpinTimer` values, `maxAngle`, the ad code and `onDestroy` are all unchanged, as are the public fields the other listeners use.

A test should cover a few cases. After a click with spins left, the label text is unchanged and `spinButton.isEnabled()` is false. Calling `onStopRotation` on the wheel's listener re-enables it. Changing the prefs and dismissing the shown dialog updates both labels. With a count of 0, the button is enabled but has alpha 0.5. After `onResume`, labels match values written to prefs while the screen was paused.

@@ -8,6 +8,7 @@
 package com.garterix.cash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -56,6 +57,11 @@
      * flips it so the ad runs on every second confirmation.
      */
     public int adShownLast = 0;
+    /**
+     * True from a spin press until the wheel reports its stop; the spin button takes no touches
+     * meanwhile.
+     */
+    public boolean spinInProgress = false;
 
     @Override
     public void onBackPressed(){
@@ -126,9 +132,9 @@
         });
         spinLeftText = findViewById(R.id.txt_spin);
         totalCoinText = findViewById(R.id.txt_total_coin);
-        // Both labels are set only once here; nothing in this class updates them after a spin.
-        spinLeftText.setText("Spin Left : " + userPrefs.getSpinCount());
-        totalCoinText.setText(String.valueOf(userPrefs.getWinPrice()));
+        // The labels are filled here and filled again by refreshBalance whenever a spin dialog
+        // is dismissed or the screen comes back to the front.
+        refreshBalance();
         SpinningWheelView wheel = findViewById(R.id.wheel);
         // The item the wheel stops on comes from this array and is the string onStopRotation
         // receives.
@@ -147,6 +153,9 @@
                 // The count is checked at the moment of the press; a count of zero or below goes
                 // to the spins-over dialog.
                 if (userPrefs.getSpinCount() > 0) {
+                    // The button takes no touches until the wheel reports its stop, so a second
+                    // tap cannot restart a spin that is already running.
+                    setSpinButtonActive(false);
                     wheel.isRotating = true;
                     wheel.notifyOnStop = true;
                     // Any timer still stored on the wheel from an earlier press is cancelled, so
@@ -175,6 +184,13 @@
                     TextView msg = layout.findViewById(R.id.txtmsg);
                     msg.setText("Today Spin Over");
                     AlertDialog dialog = builder.create();
+                    // Whatever the button stored is shown once the dialog is gone.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            refreshBalance();
+                        }
+                    });
                     cancelBtn.setOnClickListener(new GetMoneyClickListener(Spin_activity.this, "00", dialog));
                     dialog.show();
 
@@ -183,6 +199,45 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the remaining spins and the coin balance from userPrefs into the two labels and
+     * updates the spin button to match. Called at startup, on every return to the screen and
+     * whenever a spin dialog is dismissed.
+     */
+    public void refreshBalance() {
+        spinLeftText.setText("Spin Left : " + userPrefs.getSpinCount());
+        totalCoinText.setText(String.valueOf(userPrefs.getWinPrice()));
+        updateSpinButton();
+    }
+
+    /**
+     * Marks a spin as finished (true) or running (false) and updates the spin button.
+     */
+    public void setSpinButtonActive(boolean active) {
+        spinInProgress = !active;
+        updateSpinButton();
+    }
+
+    /**
+     * The button is disabled during a spin and dimmed both during a spin and when no spins are
+     * left. With no spins left it stays enabled, so a press still opens the spins-over dialog.
+     */
+    public void updateSpinButton() {
+        spinButton.setEnabled(!spinInProgress);
+        if (spinInProgress || userPrefs.getSpinCount() <= 0) {
+            spinButton.setAlpha(0.5F);
+        } else {
+            spinButton.setAlpha(1.0F);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored spins or coins while this one was hidden.
+        refreshBalance();
     }
 
     @Override
@@ -213,6 +268,9 @@
 
         @Override
         public void onStopRotation(String item) {
+            // The rotation is over, so the spin button takes touches again; the result dialog
+            // below still covers the screen until it is closed.
+            spinScreen.setSpinButtonActive(true);
             // A new non-cancelable dialog is built per stop, showing the landed item as the coin
             // amount; only its button can close it.
             AlertDialog.Builder builder = new AlertDialog.Builder(spinScreen, R.style.CustomDialog);
@@ -224,6 +282,14 @@
             AlertDialog dialog = builder.create();
             // SpinConfirmListener receives this listener, the item text and the dialog; paying out
             // and closing are left to it.
+            // Once the dialog is dismissed the payout has been handled, so the labels are read
+            // again from the stored values.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    spinScreen.refreshBalance();
+                }
+            });
             layout.findViewById(R.id.btnGetMoney).setOnClickListener(new SpinConfirmListener(this, item, dialog));
             dialog.show();
         }
